A demo entry carries both a channel index (channelid) and a channel count (ch_count), but nothing relates them. Every caller that picks a channel by channelid has to write its own test that the index is at least zero and below the count. That invites slightly different checks, and off-by-one mistakes, in each place. The entry itself should answer whether its channel index is in range, so the rule lives in one place.

SectionDataBean stores channelid and ch_count as two independent ints. Both read as 0 when the reply leaves them out. The field comment says outright that nothing keeps channelid below ch_count and that any caller indexing by channelid must test the range itself. So the knowledge of what a valid channel index is has no home. The demo manager groups entries per camera into SparseArrays and builds a device from them, probably keyed or ordered by channelid. Each such place, now or later, is left to rewrite the comparison on its own. The pair of fields is this class's data, so the comparison belongs beside it rather than copied out into every consumer.

I prefer a small query method on the entry to the other option the code hints at, which is clamping or validating inside setChannelid or setCh_count. Setters that reject or adjust values would change what a deserialized reply holds. They would also depend on the order in which the two fields are set, because a count that arrives after the index would make a perfectly good index look invalid for a moment. The file's header also promises that each getter or setter moves exactly one field, and I want to keep that promise. A read-only check leaves storage exactly as it is and only names the rule.

The method's name matters. The class is a JSON payload, so I avoid a get or is prefix. Bean-introspecting mappers would otherwise treat the method as an extra property. channelWithinCount reads clearly at a call site and stays out of that convention. The check is channelid >= 0 && channelid < ch_count, which is the half-open range that indexing a list of ch_count channels needs. Negative indices count as out of range too, because an int field from the reply can hold one.

Some examples with their values. Take an entry with channelid 2 and ch_count 4. Today the entry says nothing, and each caller compares on its own. With the new method it answers true. Take channelid 4 and ch_count 4. That is the classic off-by-one, where a careless <= would accept it. The method answers false. An entry with neither field in the reply has channelid 0 and ch_count 0. A url-only demo is likely to look like this. It answers false, which is right: there is no channel to index. channelid -1 with ch_count 4 also answers false.

Besides the new method, the field comment has to change. It currently tells callers to test the range themselves, and it should point them at the shared check instead. The header comment stays true, because the new method is neither a getter nor a setter. No existing accessor, field or name changes, so current callers compile and behave as before. A test should pin the boundaries: index equal to the count gives false, count minus one gives true, a negative index gives false, and the all-default entry gives false.

@@ -80,9 +80,9 @@
             private int demo_mode;
             private int devicetype;
             /**
-             * channelid names one channel while ch_count holds a count. No check here keeps
-             * channelid below ch_count, so a caller that indexes by channelid must test the range
-             * itself.
+             * channelid names one channel while ch_count holds a count. The setters do not keep
+             * channelid below ch_count and store whatever the reply holds; a caller that indexes
+             * by channelid should ask channelWithinCount() rather than repeat the range test.
              */
             private int channelid;
             private int ch_count;
@@ -185,6 +185,20 @@
                 this.ch_count = ch_count;
             }
 
+            /**
+             * Tells whether channelid names one of the ch_count channels of this entry, that is
+             * whether it is at least 0 and below ch_count. An entry whose ch_count is still 0,
+             * for example one whose reply carries no count, has no channel in range.
+             * <p>
+             * The name deliberately carries no get or is prefix, so that the check is not taken
+             * for a field of the reply.
+             *
+             * @return true if channelid can index a list of ch_count channels
+             */
+            public boolean channelWithinCount() {
+                return channelid >= 0 && channelid < ch_count;
+            }
+
             public int getStatus() {
                 return status;
             }
